On the bundle replacement screen, an operator can type a replacement quantity larger than the bundle's defect quantity and see nothing wrong in the field; the problem only comes up on pressing Send. Please have the quantity field itself show the existing "more than defect quantity" message as soon as the number is too high, and drop it as soon as the number is acceptable again. The same should apply to a quantity filled in from a looked-up bundle. A blank field, or a screen with no bundle, shows no message. Sending must behave as it does now.

The setup code gives the Send button a click listener that calls sendClick, then moves on to the subprocess spinner. Nothing there listens to the replacement quantity field. Whatever the operator types simply sits in the box, and the first moment it can be judged is when Send is pressed. By then the operator has probably filled in the remark as well, so the feedback comes late for a mistake that could be seen at the last keystroke.

Everything needed to judge the number is already on the screen. The defect quantity is displayed in txtDefectQty, and there is an existing string, ReplacementQtytMoreDefectQty, that states the problem. What is missing is a reaction to the text changing. I attach a TextWatcher in the setup code next to the Send listener and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do and say so.

For showing the result I use the error property that Android text fields already have. A message dialog on each keystroke would interrupt someone halfway through a number, and a toast would disappear while the number was still wrong. The error mark stays on the field for as long as the condition holds and needs no layout change and no new text. I also considered disabling Send while the quantity is too high, but the button's enabled state already says whether a bundle is loaded, and giving it a second meaning would make both harder to follow. So the mark only informs, and the decision on sending stays with sendClick.

The comparison has to be strict. With a defect quantity of 3, typing 5 today leaves a plain 5 in the box; with the watcher the field carries the message. Correcting it to 3 removes the message, because replacing every defective piece is legitimate. With a defect quantity of 10, typing 12 passes through 1 first: 1 is left unmarked and the message appears only when the 2 arrives. The reverse also works, since deleting the 2 runs the same check and sets the error back to null.

Partial and odd input matters more here than at sending, since the check runs while the operator is still typing. An empty field does not parse, so it counts as nothing to compare and shows no message. The same goes for an empty defect quantity, which is what the screen has before any bundle is shown. I parse with toBigIntegerOrNull instead of toInt, because an exception thrown from a text watcher would take the screen down in the middle of typing. It also means that an absurdly long number, such as 99999999999 against 3, is still recognised as too high instead of being skipped because it does not fit an Int.

The field is also filled by the program. When a bundle is found, editReplacementQty is set from bundleInfo.ReplacementQty, and setText fires the watcher too. That is welcome: a bundle that comes back with a replacement of 4 against a defect quantity of 2 is marked straight away. It does make the order of those assignments meaningful, because the defect quantity has to be on screen before the replacement quantity is set, or the check would use a stale or empty value. The order is already right, so I leave it and put a comment there, since a harmless-looking reshuffle would otherwise break the mark quietly.

Nothing changes for the rest of the program. MainActivity builds the fragment with its switchFragment reference, and the constructor keeps that shape. The new method is private, and the field's text is never altered by the check, so whatever is read from it at sending is what the operator typed.

A test should load a bundle with a known defect quantity of, say, 3 and read the field's error after each change: none at 3, the existing message at 4, none again after going back to 3, and none when the field is emptied. A second case should load a bundle whose own replacement quantity exceeds its defect quantity and expect the message without any typing. It is also worth checking that pressing Send with 4 against 3 is still refused.

@@ -11,6 +11,8 @@
 package com.obronix.waterbeetletoolkit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -213,6 +215,21 @@
             sendClick()
         }
 
+        // Replacement quantity, checked on every change so a wrong number shows before Send
+        requireView().findViewById<BlockKeyboardEditText>(R.id.editReplacementQty).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markReplacementQty()
+            }
+        })
+
         // Subprocess
         requireView().findViewById<Spinner>(R.id.spinnerSubProcess).adapter =
             ArrayAdapter(
@@ -226,6 +243,27 @@
 
         val layout = requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_BundleReplacement)
         setupUI(layout)
+    }
+
+    /**
+     * Marks the replacement quantity while it is above the displayed defect quantity, and removes
+     * the mark once it is not. For example, 4 against 3 is marked and 3 against 3 is not. This
+     * only informs the operator; sendClick still decides whether the entry may be sent.
+     */
+    private fun markReplacementQty(){
+
+        val editReplacementQty = requireView().findViewById<BlockKeyboardEditText>(R.id.editReplacementQty)
+        // Either text can be blank, while typing or when no bundle is shown. Blank gives null and
+        // is never marked. A number too long for Int is still compared.
+        val replacementQty = editReplacementQty.text.toString().toBigIntegerOrNull()
+        val defectQty = requireView().findViewById<TextView>(R.id.txtDefectQty).text.toString().toBigIntegerOrNull()
+
+        if (replacementQty != null && defectQty != null && replacementQty > defectQty){
+            editReplacementQty.error = getString(R.string.ReplacementQtytMoreDefectQty)
+        }
+        else{
+            editReplacementQty.error = null
+        }
     }
 
     private fun clearScanContent(){
@@ -355,6 +393,8 @@
                         view!!.findViewById<TextView>(R.id.txtDefectReason).setText(bundleInfo.ReasonID)
                         view!!.findViewById<TextView>(R.id.txtDefectReasonDesc).setText(bundleInfo.ReasonDesc)
                         requireView().findViewById<BlockKeyboardEditText>(R.id.editRemark).setText(bundleInfo.Remark)
+                        // This must stay after txtDefectQty is set, because changing the quantity
+                        // checks it against the defect quantity shown at that moment.
                         requireView().findViewById<BlockKeyboardEditText>(R.id.editReplacementQty).setText(bundleInfo.ReplacementQty.toInt().toString())
 
                         // Send is enabled only here, after bundleInfo has been assigned.
